On the holiday list, a second tap on a row or on the add button can land while an edit dialog is already open, for example a quick double tap. That opens a second dialog and overwrites which holiday is being edited. The first dialog's Save or Delete then hits the wrong list item. Only one edit dialog should ever be open, and each result should affect the holiday its dialog was opened for.

Today onClick builds a new HolidayEditDialog on every click. It stores the dialog in mHolidayEditDialog and sets mEditableHoliday to null for the add button, or to the tapped row's item. Nothing checks whether a dialog is already showing. Two clicks can be dispatched before the first dialog's window takes input, since a fast double tap is enough. When that happens the second click replaces both fields. onHolidayEditDialogResult reads only those fields, not the dialog it is handed. So the result of the first dialog is applied to whatever the second click chose.

Here is an example. The user taps the row showing holiday A, then the row showing holiday B, before the first dialog is up. Now mEditableHoliday is B and two dialogs are stacked. If the user deletes A in the first dialog, the Delete case calls mAdapter.remove(B). B vanishes from the list, A stays visible, and the second dialog still edits B. If the user saves A instead, B is removed and re-added at the end, while A's row is never refreshed. Tapping the add button then a row gives something similar: the new holiday's Save takes the "edited" branch, and mHolidayEditDialog.getHoliday() is never read. Once the fix is in, the second click returns early. mEditableHoliday stays A, only one dialog exists, and deleting removes A as expected.

The simplest correct fix is to refuse to open a dialog while mHolidayEditDialog is non-null and isShowing(), the same test onBack already uses. Dialog.show() marks the dialog as showing right away, so the second click sees it even if the window has not drawn yet. I considered matching the dialog parameter of the callback against mHolidayEditDialog and dropping stale results instead. But that depends on HolidayEditDialog passing itself as that argument, which is probably true but still has to be checked. It would also still let two dialogs stack up, and the user would lose one edit without noticing. Preventing the second dialog avoids both problems.

Because the guard has to sit in front of both branches, I am also folding the two identical dialog constructions into one. The branches now only decide mEditableHoliday, and the dialog is always built with that value. For the add button this passes null exactly as before, so behaviour is unchanged. One less copy of the toast callback also means the two paths cannot drift apart. The javadoc on mEditableHoliday says the field belongs to "the open dialog". I am extending it to state that only one dialog can be open, since the callback relies on that.

Some edge cases. After Cancel, Delete or Save the dialog is presumably dismissed, so isShowing() is false and the next tap opens a new dialog normally. A dialog closed by onBack also reports not showing. The first tap ever finds mHolidayEditDialog null and goes straight through. A test should click a row, then click another row or the add button while the first dialog is showing, and assert that no second dialog appears. It should then deliver Delete and check that the first row's holiday, not the second one, is removed from the adapter.

@@ -31,7 +31,9 @@
 	private HolidayEditDialog mHolidayEditDialog;
 	/**
 	 * Holiday given to the open dialog. Null means the dialog is adding a new holiday, which
-	 * decides between replacing an item and adding one when the result arrives.
+	 * decides between replacing an item and adding one when the result arrives. onClick opens
+	 * no second dialog while one is showing, so the field always belongs to the dialog whose
+	 * result arrives.
 	 */
 	private Holiday mEditableHoliday;
 	
@@ -59,43 +61,34 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Only one edit dialog may be open at a time. A second click while it is showing would
+		// replace mEditableHoliday and mHolidayEditDialog, and the first dialog's result would then
+		// be applied to the wrong holiday.
+		if(mHolidayEditDialog!=null && mHolidayEditDialog.isShowing())
+			return;
 		// Identity comparison with the add button. Any other view reaching here is a row bound in
 		// getView, whose tag is a Holder.
 		if(getButtonAdd() == v){
 			mEditableHoliday = null;
-			mHolidayEditDialog = new HolidayEditDialog(mContext, mManager.getScheduleManager(), mManager.getDatabase(), this, null,
-					new StandartSystemDialogs.IShowToast() {
-						
-						@Override
-						public void showText(CharSequence text) {
-							mManager.showToast(text);
-						}
-						
-						@Override
-						public void showText(int idString) {
-							mManager.showToast(idString);
-						}
-					});
-			mHolidayEditDialog.show();
 		}else{//list item click
 			// Uses the position stored in the Holder at the row's last bind, so a recycled row
 			// view still maps to the item it currently shows.
 			mEditableHoliday = mAdapter.getItem(((Holder)v.getTag()).positionAdapter);
-			mHolidayEditDialog = new HolidayEditDialog(mContext, mManager.getScheduleManager(), mManager.getDatabase(), this, mEditableHoliday,
-					new StandartSystemDialogs.IShowToast() {
-						
-						@Override
-						public void showText(CharSequence text) {
-							mManager.showToast(text);
-						}
-						
-						@Override
-						public void showText(int idString) {
-							mManager.showToast(idString);
-						}
-					});
-			mHolidayEditDialog.show();
-		}
+		}
+		mHolidayEditDialog = new HolidayEditDialog(mContext, mManager.getScheduleManager(), mManager.getDatabase(), this, mEditableHoliday,
+				new StandartSystemDialogs.IShowToast() {
+					
+					@Override
+					public void showText(CharSequence text) {
+						mManager.showToast(text);
+					}
+					
+					@Override
+					public void showText(int idString) {
+						mManager.showToast(idString);
+					}
+				});
+		mHolidayEditDialog.show();
 	}
 
 	@Override
